A fracture surface record says whether it covers a month or a year through a bare number, 2 or 3, and the only explanation is the API description on that field. Code that creates, queries or inspects these records has to repeat the number, and a mistyped one is stored without complaint. Give the two documented period codes readable names, provide an easy way to start a record for either period, and let a record say which period it covers, including when no code is set. Existing callers, stored values and the API output must stay as they are.

The meaning of MONITOR_TIME_TYPE lives in one place today, the API description that says 2 is month and 3 is year. The comment above it admits that this is a plain Integer code with no validation and that any other value is stored unchanged. Nothing gives either number a name that Java code can use, so each reader and writer has to carry the mapping itself. I know that the water quality analysis service filters on this column with a literal 2, which means little to anyone who has not opened the entity.

The cost shows up in two ways. If a writer sets 3 where it means 2, the code compiles, the row is stored, and a query for monthly data simply misses it. A reader that takes the value from the accessor and compares it with 2 unboxes an Integer, so a record with no code set throws a NullPointerException instead of answering no. Both come from the number travelling through the program without a name, and the entity that documents the codes is the natural home for one.

I name the codes as two public int constants, MONITOR_TIME_TYPE_MONTH and MONITOR_TIME_TYPE_YEAR. An enum on the field is the obvious alternative, but it would change the type that existing setters and queries work with, and it would need a mapping for the column and for the API. It would also force a decision about rows that hold some other number. Primitive constants keep the field as it is, box where an Integer is expected, and can serve as case labels. A query that passes 2 today gets the same rows, and can move to the constant whenever someone touches it.

For creation I add newMonthRecord and newYearRecord. The monthly job and the report services start from the empty constructor, so a factory that returns the same empty object with the period already set fits the way records are made. Each factory sets only that one field. The id stays unset on purpose, because I do not want a factory that looks as if it yields a row ready to insert, and its comment says that the rest is the caller's job.

For reading I add coversMonth and coversYear. The naming matters, because this object is documented for the API and probably ends up serialized as JSON. A method called isMonthly would look like a bean property and could turn up as an extra field in responses. Names without an is or get prefix avoid that. The constants are static, like serialVersionUID beside them, so they are neither columns nor part of the serialized state, and serialVersionUID keeps its value of 1L.

Take a record whose code is 2. At present a caller compares it with a literal and gets true; with the new methods coversMonth gives true and coversYear gives false. For 3 the answers swap. For a null code, the hand-written comparison against a primitive fails on unboxing, while both new methods return false because they test for null first. For a stray 7 both return false as well, so coversYear must not be treated as the negation of coversMonth. That is why there are two checks and not one.

I leave validation out. Rejecting anything but 2 and 3 in the setter could break the loading of rows that already hold another code, and the comment on the field treats such values as accepted. That comment stays true, so I only extend it to point at the names and to say what the checks answer for an unknown or missing code. The header comment gets a sentence too, since the class now offers slightly more than mapped fields.

A test should pin the constants to 2 and 3, because stored rows depend on those numbers. It should check that each factory sets its own code and leaves the id null, and that the two checks answer correctly for 2, 3, null and an unknown value such as 7. If a JSON mapper is at hand in the test setup, it is also worth asserting that a serialized record gains no new property.

@@ -3,7 +3,8 @@
  * section, to a Java object through MyBatis-Plus annotations. Lombok generates the accessors, the
  * builder and both constructors. The Swagger annotations only document the fields for the API.
  * Deletes are logical through IS_DELETED, and the timestamps and delete flag are marked for
- * automatic fill.
+ * automatic fill. The month and year codes of MONITOR_TIME_TYPE are named here, with a factory and
+ * a check for each.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.entity;
 
@@ -40,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * MONITOR_TIME_TYPE of a record that covers a month. Stored in the table, so never renumber it.
+     */
+    public static final int MONITOR_TIME_TYPE_MONTH = 2;
+
+    /**
+     * MONITOR_TIME_TYPE of a record that covers a year. Stored in the table, so never renumber it.
+     */
+    public static final int MONITOR_TIME_TYPE_YEAR = 3;
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key, so the caller must set id before
      * inserting.
      */
@@ -156,7 +167,9 @@
     private String fractureSurfaceCode;
 
     /**
-     * Plain Integer code with no validation here, so any other value is stored unchanged.
+     * Plain Integer code with no validation here, so any other value is stored unchanged. Use
+     * MONITOR_TIME_TYPE_MONTH and MONITOR_TIME_TYPE_YEAR for the known codes; for a missing or
+     * unknown code both coversMonth and coversYear answer false.
      */
     @ApiModelProperty("断面统计时间类型：2月、3年")
     @TableField("MONITOR_TIME_TYPE")
@@ -188,4 +201,34 @@
     @TableField("SAMPLE_CHARACTER")
     private String sampleCharacter;
 
+    /**
+     * Starts a record that covers a month. Only the period code is set; the id and all other
+     * values are still up to the caller.
+     */
+    public static FractureSurfaceData newMonthRecord() {
+        FractureSurfaceData data = new FractureSurfaceData();
+        data.monitorTimeType = MONITOR_TIME_TYPE_MONTH;
+        return data;
+    }
+
+    /**
+     * Same as newMonthRecord, for a record that covers a year.
+     */
+    public static FractureSurfaceData newYearRecord() {
+        FractureSurfaceData data = new FractureSurfaceData();
+        data.monitorTimeType = MONITOR_TIME_TYPE_YEAR;
+        return data;
+    }
+
+    /**
+     * Named without an "is" prefix so that it is not taken for a bean property of the API.
+     */
+    public boolean coversMonth() {
+        return monitorTimeType != null && monitorTimeType == MONITOR_TIME_TYPE_MONTH;
+    }
+
+    public boolean coversYear() {
+        return monitorTimeType != null && monitorTimeType == MONITOR_TIME_TYPE_YEAR;
+    }
+
 }
